The free audio download coverage is too thin. Two rows are ticked and downloaded, but only the first saved file is compared with what the server serves. The second only has to exist, so a truncated or wrong file would go unnoticed. Nothing checks that ticking matters either: downloading every row would still pass.

Please have every audio downloaded in these tests compared byte for byte with the served one, and cover the case where a single audio is ticked and the unticked ones above it stay off the device. A file left by an earlier test must not count as a download.

The download part of the by-day test ticks rows 1 and 2, which its comment ties to articles 901 and 902, presses the download button and waits until App.isLocalExist answers true for both. It then fetches moon.mp3 from the server and compares it with 901.mp3. For 902 the wait is the whole check. The comment above the block promises that each file holds the audio the server serves, and the assertions below it deliver that for one file out of two.

That matters because the second file of a batch is where a download queue is most likely to go wrong. A service that reuses a stream, a target name or a buffer gets the first item right and spoils the next. Those are exactly the faults a two-row download should catch, and the present assertions cannot catch them.

Take a concrete case. Suppose the server serves 1000 bytes for the poem and the device ends up with a 902.mp3 of 400 bytes. Under the present lines isLocalExist("902", screen) probably answers true, since its name suggests a presence check, and the comparison only looks at 901.mp3, so the test passes. Under the new lines the wait for 902 to reach 1000 bytes never succeeds and the test fails on that article.

The second gap is about selection. Ticking rows is the point of the download mode, yet the only case asks whether the ticked ones arrive. If the screen ignores the ticks and fetches the whole list, 901 and 902 still arrive and everything passes. So I want a case whose expected result includes absence as well as presence.

For that case I tick row 4 alone. The existing test already treats row 4 as article 903, with the rainbow title, so the position is established. With a screen that downloads everything, the present test passes as before, while the new one finds 901 or 902 on the device and fails with a message naming the article that was not ticked.

An absence check has a timing trap: asserting too early proves little, because an unwanted download may simply not have happened yet. Choosing row 4 helps here. Articles 901 and 902 stand above it, so a download that walks the list in order reaches them before 903. By the time 903 is complete, unwanted copies of the other two are there to be found. A download that runs in parallel could still slip one in later, but a fixed sleep would slow every run and only narrow that window, so I leave it out.

Absence also depends on a clean start. The test framework probably gives each test fresh storage, but App.audioDirs is a static field, and I would rather not let the result hang on how and when it is filled. So setUp deletes the saved files of the three articles these tests deal with. This helps the positive checks just as much: a leftover 901.mp3 and 902.mp3 would otherwise satisfy the wait before any download starts. Deleting a file that is not there does nothing, so the first test to run is unaffected.

The new case also asserts that none of the three articles is local before anything is ticked. If isLocalExist consults something besides the file, such as a stored record, that assertion stops the test at the real cause instead of letting it fail later with a misleading message. It still has to be checked that the answer follows the file alone, but either way the failure is readable.

Comparing 902 as well raises a question the old code could sidestep. If isLocalExist turns true as soon as the file is created, the last file of a batch may still be growing when the wait ends. With the first file that is harmless, because the second one's appearance probably means the first is finished. Extending the comparison naively to the second could give a test that fails now and then.

I therefore wait for the saved file to reach the served length before reading it. The condition uses File.length(), which throws no checked exception, so it fits the lambda whatever functional type until expects. After that the full comparison runs, so a file of the right length with the wrong content still fails, and one that is too short or too long never gets past the wait. The existing wait for isLocalExist stays in front, because what the app itself reports is worth checking in its own right.

Two tests now need the same steps, so I move them into small private helpers: one enters the download mode, ticks the given rows and presses the button, and one compares an article's saved file with the served audio. Copying the block would be the other option, but the present gap comes from one comparison being written out by hand and its twin being left out. With a single call per article that omission is harder to repeat. The ticking helper looks the list up again for each row, as the present loop does, in case entering the download mode lays the rows out anew.

Fetching the served audio becomes simpler too. Today the response is copied into a temporary file that is never deleted, and the stream from openStream is never closed. Reading the response into memory inside a try-with-resources does the same job and leaves nothing behind, which counts for more now that the fetch happens for several audios. The RIFF check moves along with it and applies to each fetched audio, so an error page served in place of the audio cannot pass as a match. The URL is also built in one place, shared with the media registration in setUp, which keeps the registered sources and the compared files from drifting apart.

The pairing of article and file name is partly inference. Article 901 with moon is what the present comparison uses. Article 902 with poem and 903 with rainbow follow from the order of AUDIO and from the rainbow title asserted for 903. I keep the three ids next to AUDIO with a comment stating the order. One limit remains: if the server happens to serve identical bytes under several names, the comparison cannot tell a swapped file from a right one, though it still catches a truncated or corrupted one.

What the tests should pin down, then, is that each ticked audio arrives complete and identical to the served one, and that an unticked one does not arrive at all. The playback assertions and the wait for the end-of-list toast around the download block keep their wording and their place, and the RIFF and 901 checks still run for the same article. The opening description of the tests says that one of two files is compared, which stops being true, so it has to say each and mention the third test.

@@ -3,8 +3,9 @@
  * imported from Feed. setUp creates the music and download services and registers each seeded
  * audio URL with ShadowMediaPlayer, so playback can prepare without a real device. The first test
  * taps every tile and button and checks each opens a declared activity, then plays a free audio.
- * The second plays audio from the by-day list, downloads two files and compares one with the
- * server's bytes, then pulls for more until the list ends.
+ * The second plays audio from the by-day list, downloads two files and compares each with the
+ * server's bytes, then pulls for more until the list ends. The third ticks a single audio and
+ * checks that the unticked ones stay off the device.
  */
 package com.base.baseapp.feed;
 
@@ -35,15 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 
 import static com.base.baseapp.feed.Feed.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.base.baseapp.AppTestSupport.until;
@@ -55,6 +57,10 @@
      * File names under file/uploadaudio/free/ on the server, each registered in setUp.
      */
     private static final String[] AUDIO = {"moon", "poem", "rainbow", "star", "rabbit"};
+    /**
+     * Articles of the first three AUDIO names, in the same order; the ones the download tests look at.
+     */
+    private static final String[] ARTICLES = {"901", "902", "903"};
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +71,12 @@
         for (String name : AUDIO) {
             // MediaInfo(180000, 0) gives each source a 3-minute duration and no preparation delay.
             // A source left unregistered could not be prepared by the shadow player.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("baseapp.server")
-                    + "file/uploadaudio/free/" + name + ".mp3"), new ShadowMediaPlayer.MediaInfo(180000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl(name)),
+                    new ShadowMediaPlayer.MediaInfo(180000, 0));
+        }
+        // A file left by an earlier test must not pass for a download.
+        for (String articleId : ARTICLES) {
+            Files.deleteIfExists(savedAudio(articleId).toPath());
         }
     }
 
@@ -134,26 +144,74 @@
         assertEquals("04:40", ((TextView) player.findViewById(R.id.media_total_time)).getText().toString());
 
         // two rows ticked for download: each file holds the audio the server serves
-        AppTestSupport.click(screen, R.id.download_flag_ll);
         // Rows 1 and 2 are articles 901 and 902, whose files are awaited below.
-        for (int row : new int[]{1, 2}) {
-            list(rows, R.id.swipe_target).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.select_all).performClick();
-        }
-        AppTestSupport.click(screen, R.id.download_btn);
+        tickAndDownload(screen, 1, 2);
         until("both downloads", () -> App.isLocalExist("901", screen) && App.isLocalExist("902", screen));
-        // The served file is copied to a temporary path so its bytes can be compared.
-        Path served = Files.createTempFile("moon", ".mp3");
-        Files.copy(new URL(System.getProperty("baseapp.server") + "file/uploadaudio/free/moon.mp3").openStream(),
-                served, StandardCopyOption.REPLACE_EXISTING);
-        byte[] audio = Files.readAllBytes(served);
-        // The body starts with "RIFF", so real audio data was served.
-        assertEquals("RIFF", new String(audio, 0, 4));
-        // The downloaded 901.mp3 must match the served bytes exactly.
-        assertArrayEquals(audio, Files.readAllBytes(new File(App.audioDirs, "901.mp3").toPath()));
+        assertDownloaded("901", "moon");
+        assertDownloaded("902", "poem");
 
         // Pulling for more eventually brings the "没有数据了" toast, which marks the end of the list.
         pull(screen.getWindow().getDecorView(), false);
         until("the end of the list", () -> ShadowToast.getLatestToast() != null
                 && "没有数据了".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
     }
+
+    @Test
+    public void onlyTheTickedAudioIsDownloaded() throws Exception {
+        final MoreFreeActivity screen = AppTestSupport.open(MoreFreeActivity.class, new Intent());
+        until("the days and their audio", () -> list(screen.getWindow().getDecorView(), R.id.swipe_target).getChildCount() == 8);
+        for (String articleId : ARTICLES) {
+            assertFalse(articleId + " is not on the device yet", App.isLocalExist(articleId, screen));
+        }
+
+        // Row 4 is article 903. 901 and 902 stand above it, so a download of the whole list in
+        // order would have saved them by the time 903 is complete.
+        tickAndDownload(screen, 4);
+        until("the ticked download", () -> App.isLocalExist("903", screen));
+        assertDownloaded("903", "rainbow");
+        assertFalse("901 was not ticked", App.isLocalExist("901", screen));
+        assertFalse("902 was not ticked", App.isLocalExist("902", screen));
+    }
+
+    /** Enters the download mode, ticks the given rows of the by-day list and starts the download. */
+    private static void tickAndDownload(MoreFreeActivity screen, int... rows) throws Exception {
+        AppTestSupport.click(screen, R.id.download_flag_ll);
+        for (int row : rows) {
+            list(screen.getWindow().getDecorView(), R.id.swipe_target)
+                    .findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.select_all).performClick();
+        }
+        AppTestSupport.click(screen, R.id.download_btn);
+    }
+
+    /** Checks that the article's file on the device holds exactly the named audio of the server. */
+    private static void assertDownloaded(String articleId, String name) throws Exception {
+        final byte[] served = servedAudio(name);
+        final File saved = savedAudio(articleId);
+        // The file may exist before its last bytes are written, so wait for the full length.
+        until(articleId + " in full", () -> saved.length() == served.length);
+        assertArrayEquals(articleId + " holds the served audio", served, Files.readAllBytes(saved.toPath()));
+    }
+
+    private static byte[] servedAudio(String name) throws Exception {
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        try (InputStream in = new URL(audioUrl(name)).openStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                audio.write(buffer, 0, count);
+            }
+        }
+        byte[] served = audio.toByteArray();
+        // The body starts with "RIFF", so real audio data was served.
+        assertEquals("RIFF", new String(served, 0, 4));
+        return served;
+    }
+
+    private static File savedAudio(String articleId) {
+        return new File(App.audioDirs, articleId + ".mp3");
+    }
+
+    private static String audioUrl(String name) {
+        return System.getProperty("baseapp.server") + "file/uploadaudio/free/" + name + ".mp3";
+    }
 }
